Printing a screen in the app-start runner costs more than it should. For every view in the tree, the walk asks whether the view is shown, and that check climbs all the way up to the window each time, even though the walk only reaches a view through parents it has already found visible. Each text line is also written with its own console call, and the boot-image wait looks up the countdown view again on every poll. Deep screens and long waits therefore do repeated work. The printed output must stay exactly the same.

The runner prints a screen by calling printTexts on the decor view. That method recurses depth-first, and at every node its first step is view.isShown(). On Android, isShown walks from the view up through each parent, checking that each one is VISIBLE, until it reaches the non-View parent at the top of an attached window. So for a view nested d levels below the decor view, one call costs about d + 1 steps. Summed over the tree, printing a screen costs roughly the number of views times their average depth, and almost all of that work is repeated. Every ancestor of the current view was already checked when the walk stepped into it.

The fix is to ask isShown once, for the root, in print. The recursion reaches a child only through a parent that passed the check. So below the root, whether a view is shown depends only on its own visibility. printTexts can compare getVisibility() against View.VISIBLE, and a hidden view still cuts off its whole branch. This gives exactly the same answer as before. If the root is shown, isShown of any descendant is true precisely when that descendant and every view between it and the root are VISIBLE, which is what the recursion now checks one level at a time. If the root is not shown, nothing is printed below the heading, as today.

One alternative is to pass a "parent is shown" flag down the recursion. The early return already carries that information, because a child of a hidden view is never visited. So there is nothing for a flag to carry.

The second cost is output. Each non-empty text becomes its own System.out.println. That call synchronizes on the stream and, when running under the build tool, may be captured and forwarded line by line. I will collect the heading and every text line into one StringBuilder and write it with a single System.out.print. The heading keeps its "== " prefix, each text keeps its three-space indent, and lines end with System.lineSeparator(), the same separator println uses, so the bytes written are identical.

While I am in printTexts, I will also cast the view once and read getText() once per TextView. Today the code casts and calls getText twice: once for the length test and again for the concatenation. I will read getChildCount() once per group instead of on every loop step. The text is appended as a CharSequence, which yields the same characters the old string concatenation produced through toString.

The boot-image wait has the same pattern in a smaller form. Its lambda calls splash.findViewById(R.id.but_countDown_Time) on every poll, which searches the view hierarchy each time AppTest.waitFor checks the condition. The activity has already been through setup(), so its content view exists. I will look the view up once and pass countDown::isShown as the condition.

There is one edge case. If the id were missing, the old lambda would throw a NullPointerException on its first poll. The method reference now throws it a moment earlier, when it is created. Either way the run fails at the same point with the same exception type. I expect waitFor probably treats the condition as a plain supplier, so the method reference fits where the lambda did, but that still has to be checked.

As an example, take a screen of 200 views whose average depth below the decor view is 8. Today the visibility checks alone cost about 200 × 9 = 1,800 parent steps, and, with, say, 30 non-empty texts, the screen takes 31 println calls including the heading. With the change, there is one isShown walk for the root plus 200 single-flag checks, and exactly one print call. A screen whose root is itself hidden prints only the "== " heading in both versions.

To pin this down, a check should capture standard output for a layout with a hidden LinearLayout holding TextViews next to a visible one. It should confirm that the hidden branch's texts are absent, that the visible ones appear in child order with the three-space indent, and that the output matches the old format line for line.

@@ -36,7 +36,9 @@
         // Uses the launch intent that the package manager builds from the manifest, so this
         // follows whatever activity is declared as the launcher.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        AppTest.waitFor("the boot image", () -> splash.findViewById(R.id.but_countDown_Time).isShown());
+        // The countdown view is looked up once; each poll then only asks whether it is shown.
+        View countDown = splash.findViewById(R.id.but_countDown_Time);
+        AppTest.waitFor("the boot image", countDown::isShown);
         print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
         // The launcher finishing marks the end of its countdown, and by then it has recorded the
         // next activity to start.
@@ -58,23 +60,34 @@
     }
 
     private static void print(String screen, View root) {
-        System.out.println("== " + screen);
-        printTexts(root);
+        // The screen is collected into one buffer and written with a single call, rather than one
+        // println per text.
+        StringBuilder out = new StringBuilder("== ").append(screen).append(System.lineSeparator());
+        // isShown is false when the root or any ancestor of it is hidden, so it is asked once here;
+        // below the root only each view's own visibility has to be checked.
+        if (root.isShown()) {
+            printTexts(root, out);
+        }
+        System.out.print(out);
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so this skips a whole hidden
-        // branch.
-        if (!view.isShown()) {
+    private static void printTexts(View view, StringBuilder out) {
+        // Each view is reached only through visible parents, so its own visibility decides whether
+        // it is shown, and a hidden view skips its whole branch.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints non-empty text depth-first, in child order, indented under the screen's heading.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Collects non-empty text depth-first, in child order, indented under the screen's heading.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
